The navigation test's tap helper counts any alert dialog that exists as proof that the tap opened one. That dialog is never forgotten between taps. Once ListPay's plus item has shown its operations dialog, a later tap that starts nothing would still report "operations", so a gated item could pass as working. The organisation test also promises that the report buttons start nothing, but it only checks the first one. I want each tap judged only by what that tap itself shows. I also want a case with a gated tap right after a dialog, and all three report buttons checked.

The helper already isolates started activities. It calls clearNextStartedActivities before the click, so getNextStartedActivity can only return an intent from this tap. The dialog branch has no such isolation. When no intent comes back, it asks ShadowAlertDialog.getLatestAlertDialog whether anything is non-null and answers "operations" if so. Within one test, that latest dialog stays set until something replaces it. So the helper's result depends on every earlier tap in the same test, not only the current one.

The current tests do not hit this. In the first test, the plus tap is the only one that shows a dialog, and every later tap starts an activity, so the dialog branch is never reached again. In the organisation test, no dialog is ever shown. The weakness is real all the same. Take ListPay: tap action_plus_menu, which gives "operations". Then clear the organisation ID and tap action_rep_menu. The rep item is gated and starts nothing, so next is null. The latest dialog is still the operations dialog, so the helper returns "operations" instead of null, and an assertNull on that tap fails for the wrong reason. Worse, an assertion expecting "operations" from a broken item would pass.

The fix belongs in the helper, next to the existing clearing. I reset ShadowAlertDialog at the start of every tap, right after clearNextStartedActivities. After that, getLatestAlertDialog can only return a dialog shown during this click. I also require the dialog to be showing. A dialog that the app created and dismissed at once during the tap is not something a user would see as the operations menu. With the new lines, the same sequence gives "operations" for the plus tap and null for the rep tap. The first test's plus tap still gives "operations", because that dialog is shown during the tap and stays open.

An alternative is to have each test call the reset itself before taps that might hit the dialog branch. That puts the burden on whoever writes the next assertion and is easy to forget. The helper already promises "what this tap did", so it should keep that promise for dialogs the way it does for intents. Another option is to compare the latest dialog before and after the tap. That is more code and means the same as resetting, so I prefer the reset. Robolectric's own resetter calls it between tests anyway.

The dialog branch grows from one line to a small block with a local AlertDialog. That needs an import of android.app.AlertDialog, since getLatestAlertDialog returns the framework class. The comments above the clearing and above the dialog branch have to say that dialogs are now cleared too and must still be showing. Otherwise they would describe the old behaviour.

The organisation test's comment says the report buttons start nothing and show no dialog, but only butRep1 is tapped. I add butRep2 and butRep3 with assertNull, so the test checks what its comment claims. I leave the balance item alone, because the comment only speaks of the costs item and the report buttons. I have no basis for saying how the balance item behaves.

The new case pins down the leak directly. Build ListPay, tap plus and expect "operations". Then clear the organisation ID, as the existing test does after ListPay's setup, and tap action_rep_menu, expecting null. The operations dialog is still open on screen when the bar item is selected. That is fine, because setSelectedItemId fires the listener programmatically regardless of the dialog. I deliberately do not tap plus again afterwards. Whether plus is gated without an organisation is not something these lines establish.

One edge remains. Resetting the latest dialog does not dismiss the open dialog, it only drops the shadow's pointer. So nothing about the activity's state changes between taps except what the helper reads. Every existing assertion keeps its expected value. The reset and the showing check only remove false "operations" answers, and the first test never produced one.

@@ -12,6 +12,7 @@
 import static ru.dorvevio.botancosts.TestSupport.activatedServer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -28,15 +29,20 @@
 
     /** Taps a bottom-bar item, or a button when bar is 0, and tells what was started: "Class type". */
     private static String tap(Activity a, int bar, int id) {
-        // Clearing first means the intent read below can only come from this tap, not from the
-        // activity's setup or an earlier tap.
+        // Clearing first means the intent and the dialog read below can only come from this tap,
+        // not from the activity's setup or an earlier tap.
         shadowOf(a).clearNextStartedActivities();
+        ShadowAlertDialog.reset();
         if (bar == 0) a.findViewById(id).performClick();
         else ((BottomNavigationView) a.findViewById(bar)).setSelectedItemId(id);
         Intent next = shadowOf(a).getNextStartedActivity();
-        // When no activity starts but an alert dialog exists, the result is "operations", as with
-        // ListPay's plus item; null means the tap started nothing and showed no dialog.
-        if (next == null) return ShadowAlertDialog.getLatestAlertDialog() == null ? null : "operations";
+        // When no activity starts but this tap showed an alert dialog that is still on screen, the
+        // result is "operations", as with ListPay's plus item; null means the tap started nothing
+        // and showed no dialog.
+        if (next == null) {
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            return shown != null && shown.isShowing() ? "operations" : null;
+        }
         // getShortClassName gives a name like ".Klients" for a class in the app package, so
         // removing dots leaves "Klients".
         String cls = next.getComponent().getShortClassName().replace(".", "");
@@ -80,6 +86,8 @@
         ListRep rep = Robolectric.buildActivity(ListRep.class).setup().get();
         assertNull(tap(rep, R.id.nav_menu_3, R.id.action_costs_menu));
         assertNull(tap(rep, 0, R.id.butRep1));
+        assertNull(tap(rep, 0, R.id.butRep2));
+        assertNull(tap(rep, 0, R.id.butRep3));
         assertEquals("ListPay", tap(rep, R.id.nav_menu_3, R.id.action_list_pay_menu));
         ListPay lp = Robolectric.buildActivity(ListPay.class).setup().get();
         // Cleared again after ListPay's setup, so the ID is empty when its taps run.
@@ -93,4 +101,15 @@
         lp.onOptionsItemSelected(new RoboMenuItem(R.id.menu_options));
         assertEquals(Options.class.getName(), shadowOf(lp).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aDialogFromAnEarlierTapDoesNotCountForTheNextOne() throws Exception {
+        activatedServer();
+        ListPay lp = Robolectric.buildActivity(ListPay.class).setup().get();
+        assertEquals("operations", tap(lp, R.id.nav_menu, R.id.action_plus_menu));
+        // The operations dialog is still open, but the gated report item starts nothing and shows
+        // no dialog of its own, so the tap must come back as null.
+        new ComMod().setOrgID("");
+        assertNull(tap(lp, R.id.nav_menu, R.id.action_rep_menu));
+    }
 }
